The earbud button test only ever performs full long presses, so nothing checks what a short tap does. An app that treated any press as a long one, or any release as the end of a turn, would still pass. We want the test to show that a tap made before a turn does not bring the chat to Listening, and that a tap made while it is listening leaves the turn running, so that a hold can still finish it normally. Users brush their earbuds often, and an accidental tap must not open the microphone or cut them off.

The only gesture this class can make today is `hold`. It sends code 4, then seven rounds of 200 ms of looper time each followed by code 5, then code 6, which makes 1.4 s of holding. The single test uses it to start a turn, and the header says a second hold ends it. Every sequence the app receives here is therefore long, and the one thing that separates a long press from a short one is never exercised.

That leaves room for two quite different mistakes. The app could act on code 4 alone, or on a timer started by code 4 that code 6 fails to cancel. It could also treat any code 6 during Listening as the end of the turn. With the current sequence neither mistake has to show, because a real hold follows every press and the expected state arrives anyway.

Take a timer of, say, 1 s started by code 4 and never cancelled. Under the present lines the button is still down at 1 s, the chat reaches `VoiceState.Listening`, and the check passes for the wrong reason. With a tap, code 6 goes out after 200 ms and the looper then moves on another 1.4 s. The stray timer fires inside that window, the chat reaches Listening, and a check that it is not Listening fails as it should.

The extra looper time after the release is the part that matters most. Reading the state straight after code 6 would prove very little, since a delayed reaction would not have had its chance yet. I use the same seven steps of 200 ms that a hold takes, so anything that could fire during a hold of this length can also fire after the tap. A tap and a hold then need the same action, which is to let pending work settle and move the looper 200 ms. I give that its own small function instead of copying the settle call and its explanation. The hold keeps its order of codes and its timing.

I considered giving `hold` a count of rounds, so that zero rounds would be a tap. That would send 4 and 6 with no looper time between them, which is not how a finger behaves, and it would still need the waiting time afterwards. A separate `tap` reads more clearly and states its own timing.

One test covers both taps. It signs in, taps, and checks that the state is not Listening. It then holds until the chat is Listening, taps again, and checks that it is still Listening. Having the hold directly after the first tap is useful too, because it shows that the tap leaves the button working and that the first check does not pass merely because presses never arrive. For the first check I compare against Listening and not against a remembered earlier state, because the chat may probably still be moving through some other state just after sign-in, and that is not what this test is about.

The listening case should not stop at the state check. A tap could leave the state alone and still damage the recording. So the test goes on to talk and end the turn with a hold, and expects the user line and the assistant line that the header asks for. The existing test already does exactly this from `Thread.sleep(2000)` onwards, so I turn that stretch into a shared function that both tests call. Its steps and checks stay as they are. Finishing the turn also means the new test does not leave the chat listening when it ends.

Signing in is shared in the same way: the tone microphone, `signInWithEarbuds` and the activity's own view model. The vibrator lines stay in the long press test, since only that test reads the pattern, and the expected timings of 0, 60, 80 and 60 are untouched. I do not add a vibration check for taps, because a tap may have feedback of its own that I would have to confirm first.

The app's handling of short presses is outside these lines. From the comments, which say the held codes make the app see a long press, I infer that a tap probably should neither start nor end a turn, and the new test pins that down. If some button mode gives a tap another meaning while listening, that still has to be checked against the mode the test runs in. The header and the class description also need to mention taps, as they speak only of holding today.

@@ -3,7 +3,9 @@
  * presses to start and end a voice turn. hold sends the press code, then the held codes with the
  * main looper moved 200 ms between them, then the release code, so the app sees a long press. The
  * first hold must bring the chat to Listening with the start vibration. The second hold comes
- * after real time for the user to speak and must add a user line and an assistant line.
+ * after real time for the user to speak and must add a user line and an assistant line. tap sends
+ * only the press and release codes, 200 ms apart. It must not bring the chat to Listening, and
+ * while the chat is Listening it must leave the turn running.
  */
 package voicechat
 
@@ -21,13 +23,17 @@
 import com.rv.oraling2.stubs.EarbudsStub
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Holding the earbud button starts, then ends, the voice chat, with a vibration each time. */
+/**
+ * Holding the earbud button starts, then ends, the voice chat, with a vibration each time.
+ * Tapping it does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeadsetTest {
     init {
@@ -39,25 +45,45 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Lets pending work settle, then moves the main looper on by 200 ms. */
+    private fun ShellRule.step() {
+        // settle gets a condition that is always true, so each step only lets pending work
+        // settle before looper time moves on.
+        settle(2000) { true }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
     /** Holds the button for 1.4 s: a press (4), then the held state (5) every 200 ms, then release (6). */
     private fun ShellRule.hold() {
         EarbudsStub.press(4)
         repeat(7) {
-            // settle gets a condition that is always true, so each round only lets pending work
-            // settle before looper time moves on.
-            settle(2000) { true }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            step()
             EarbudsStub.press(5)
         }
         EarbudsStub.press(6)
     }
 
-    @Test
-    fun longPressStartsAndEndsTheTurnWithAVibration() {
+    /** Taps the button: a press (4), then release (6) after 200 ms, with no held state between. */
+    private fun ShellRule.tap() {
+        EarbudsStub.press(4)
+        step()
+        EarbudsStub.press(6)
+        // As much looper time as a whole hold takes, so a long press wrongly timed from the press
+        // alone shows before the caller looks at the chat.
+        repeat(7) { step() }
+    }
+
+    /** Signs in with the earbuds and a microphone that hears a tone. */
+    private fun signIn(): VoiceChatViewModel {
         DeviceRig.toneMicrophone(1500)
         compose.signInWithEarbuds()
         // The activity's own view model, which the button presses reach.
-        val vm = ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java]
+        return ViewModelProvider(compose.activity)[VoiceChatViewModel::class.java]
+    }
+
+    @Test
+    fun longPressStartsAndEndsTheTurnWithAVibration() {
+        val vm = signIn()
         val vibrator = shadowOf(compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // Reports that the device has a vibrator before the first press.
         vibrator.setHasVibrator(true)
@@ -65,6 +91,24 @@
         compose.settle { VoiceRig.state(vm) == VoiceState.Listening }
         // Read as Android waveform timings: no delay, 60 ms on, 80 ms off, 60 ms on.
         assertArrayEquals(longArrayOf(0, 60, 80, 60), vibrator.pattern)
+        talkAndEndTurn(vm)
+    }
+
+    @Test
+    fun tapNeitherStartsNorEndsTheTurn() {
+        val vm = signIn()
+        compose.tap()
+        assertNotEquals("a tap started a turn", VoiceState.Listening, VoiceRig.state(vm))
+        compose.hold()
+        compose.settle { VoiceRig.state(vm) == VoiceState.Listening }
+        compose.tap()
+        assertEquals("a tap ended the turn", VoiceState.Listening, VoiceRig.state(vm))
+        // The turn the tap left running can still be spoken, sent and answered.
+        talkAndEndTurn(vm)
+    }
+
+    /** From Listening: the user talks, then a hold ends the turn, which must be sent and answered. */
+    private fun talkAndEndTurn(vm: VoiceChatViewModel) {
         Thread.sleep(2000) // the user talks
         // Real time has passed for the microphone; the looper then moves 2.5 s so that main-thread
         // work timed during the talk runs.
